On the trip photo map the camera is fitted once around all the photos and tapping a photo does not bring it closer. When a trip covers a wide area, the thumbnails sit on top of each other and the user has to pinch and pan to find out where one was taken. Tapping a photo should bring the map smoothly in on its spot, never further out than the user already is, and tapping it again should return to the view of the whole trip. The view on opening the map must stay as it is now.

Once the markers are set up, the present code makes a single camera movement: moveCamera with the bounds of the collected positions and 50 pixels of padding, with two empty callbacks. That is a good opening view, but it is also the only view the dialog offers. Nothing here reacts to a tap on a marker, so the photo the user points at stays at whatever scale the whole trip needs.

The cause is simply that the fit depends on the extent of the trip. Two photos a street apart and one in another city force a wide view, and at that scale the two close ones overlap. The marker itself already carries what is needed to fix this, since its position is the spot where the photo belongs. What is missing is a reaction to the tap and a way back to the overview.

The map library has a marker click listener for exactly this, set on the map and not on single markers. That matters here, because the header comment says that remote photos are loaded through Glide, so some markers can turn up after the camera has been fitted. A listener on the map covers those late markers too, while anything wired up per marker would have to be repeated for local and remote photos.

For the way back I want the same camera target as the opening view, so I build the bounds update once, name it overview, and hand it both to moveCamera and to the listener. The padding of 50 becomes OVERVIEW_PADDING with the same value, and the initial call keeps its callback and stays an immediate move. The opening view is therefore unchanged. Only the movements that follow a tap are animated, over 600 milliseconds, so that the user can see where on the trip the photo lies.

The listener has to remember which photo is in focus. I could keep that in a field of the dialog, but then it would need resetting each time the map becomes ready, or the first tap after a rebuild might zoom out instead of in. Keeping it in the listener avoids that: onMapReady installs a new one right next to the camera fit, so the remembered focus is always empty when onMapReady fits the camera to the whole trip. The class can be static, since it needs only the map and the overview.

Take a wide trip whose fitted view ends up at zoom 6. Today a tap on a photo leaves the camera at 6 as far as this code is concerned. With the listener, the first tap takes the larger of 6 and 16 and animates to zoom 16 centred on the photo. A second tap on the same photo finds that its position equals the remembered one, clears it, and animates back to the overview with its 50 pixels of padding.

The second case is a user who is already closer than that, say at zoom 18 after pinching. A fixed target of 16 would pull the map away from the photo that was just tapped, which is the opposite of what a tap should do. Taking the maximum of the current zoom and 16 gives 18, so the camera only centres on the photo. Tapping another photo while one is in focus goes straight to that one, without a detour through the overview.

I compare positions and not marker objects. Photos taken at the very same coordinates lie on top of each other, and which of them receives the tap is not something the user controls. Comparing by position makes a tap on either one count as the second tap, so the way back always works, where comparing markers could send the camera to the place it is already at. The listener returns true because the tap is fully dealt with; the library's default selection would probably show nothing useful for a photo marker anyway, though that should be checked on a device.

A map without any located photo has no marker to tap, so the listener never fires there, and the bounds are still computed at the same point as now. Callers are not affected either: the grid dialog creates this one with the empty constructor and sets the parent and the trip id, and none of that changes. The existing check that counts markers on the map should also hold, because no marker is added or dropped. The header comment should mention the tap, since it describes what the dialog does.

A test should pin down four things: a first tap centres the camera on the marker at zoom 16 or more, a tap from a closer zoom keeps that zoom, a second tap returns to the bounds of all photos, and a tap on a different photo moves the focus there. It needs to wait for the animation to end before reading the camera. Opening the dialog without touching it should still show the whole trip.

@@ -3,7 +3,8 @@
  * updateMap reads the trip from Realm. Once the map is ready, it adds a marker for each photo
  * whose coordinates fall inside DEFAULT_BOUNDS, then fits the camera to those points. The marker
  * image is a thumbnail of the local file when a LocalMedia record with a path exists; otherwise
- * Glide loads the remote file. The fragment forwards its own lifecycle calls to the MapView. The
+ * Glide loads the remote file. Tapping a marker zooms in on that photo, and tapping it again goes
+ * back to the whole trip. The fragment forwards its own lifecycle calls to the MapView. The
  * buttons close the dialog, switch to the photo grid dialog, or check storage permission with
  * Dexter and then open TripPhotosActivity for the same trip.
  */
@@ -35,6 +36,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -62,6 +65,19 @@
  * close it before dismissing. The parent is refreshed before this dialog goes.
  */
 public class TripMapPhotosDialog extends DialogFragment {
+
+    /**
+     * Pixels kept free around the photos when the camera shows the whole trip.
+     */
+    private static final int OVERVIEW_PADDING = 50;
+    /**
+     * Zoom used for a tapped photo, unless the map is already closer than this.
+     */
+    private static final double PHOTO_ZOOM = 16;
+    /**
+     * Length of the camera animation that follows a tap on a photo.
+     */
+    private static final int ZOOM_DURATION_MS = 600;
 
     /**
      * Root view inflated in onCreateView; updateMap finds the map through it, so updateMap can
@@ -273,9 +289,13 @@
                     }
                 }
 
-                // Runs right after the loop, with 50 pixels of padding around the bounds of the
-                // collected positions; both callbacks are empty.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtil.getBounds(positions), 50), new MapboxMap.CancelableCallback() {
+                // The view of the whole trip: the bounds of the collected positions plus padding.
+                CameraUpdate overview = CameraUpdateFactory.newLatLngBounds(LatLngUtil.getBounds(positions), OVERVIEW_PADDING);
+                // Set on the map, so it also covers markers that are added later by Glide.
+                mapboxMap.setOnMarkerClickListener(new PhotoZoomListener(mapboxMap, overview));
+
+                // Runs right after the loop; both callbacks are empty.
+                mapboxMap.moveCamera(overview, new MapboxMap.CancelableCallback() {
                     @Override
                     public void onCancel() {
 
@@ -338,4 +358,36 @@
         mParentUpdatable = parentUpdatable;
     }
 
+    /**
+     * Moves the camera to a tapped photo, and back to the whole trip when a photo at the same spot
+     * is tapped again. onMapReady installs a new instance each time it fits the camera, so no photo
+     * is in focus while the opening view is shown.
+     */
+    private static class PhotoZoomListener implements MapboxMap.OnMarkerClickListener {
+
+        private final MapboxMap mMapboxMap;
+        private final CameraUpdate mOverview;
+        private LatLng mFocused;
+
+        PhotoZoomListener(MapboxMap mapboxMap, CameraUpdate overview) {
+            mMapboxMap = mapboxMap;
+            mOverview = overview;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            LatLng tapped = marker.getPosition();
+            if (tapped.equals(mFocused)) {
+                mFocused = null;
+                mMapboxMap.animateCamera(mOverview, ZOOM_DURATION_MS);
+            } else {
+                mFocused = tapped;
+                // Never zooms out when the user is already closer.
+                double zoom = Math.max(mMapboxMap.getCameraPosition().zoom, PHOTO_ZOOM);
+                mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tapped, zoom), ZOOM_DURATION_MS);
+            }
+            return true;
+        }
+    }
+
 }
